The order in which the call extra's name fields are tried is fixed. The display name always prefers callName, then groupTitle, then title, and the title always prefers groupTitle, then title. An app whose calls are mostly meetings cannot show the meeting's groupTitle as the display name whenever callName is also filled in, short of writing its own parser. Let whoever constructs the default parser choose which fields are tried, and in what order, separately for the display name and for the title. Constructing it without arguments must give exactly today's results.

The display name is chosen by a fixed chain. getDisplayName reads callName, replaces it with groupTitle if it is empty, and replaces that with title if it is still empty. getTitle has a shorter chain of its own, groupTitle and then title, and never looks at callName. Both orders are written directly into the method bodies, and the class has no constructor parameters, so an application has nothing to adjust.

That is a real restriction, because the fields answer different questions. callName names the call, while groupTitle names the meeting, and which of them belongs on a call screen depends on the product. Take an extra whose data holds callName "Front desk", groupTitle "Review" and title "Call". Today getDisplayName gives "Front desk" and getTitle gives "Review". An application that wants "Review" as the display name has to supply a different AVChatDataExtraParse and repeat the JSON handling, only to swap two fields.

A single Boolean that puts groupTitle first would cover this example, but nothing else. It could not make the old title field win, nor leave a field out, and getTitle would need a second flag with a different meaning. The existing code is already an ordered list of fields spelled out as if statements, so I prefer to make that list a value: one ordered list for the display name and one for the title, both passed to the constructor.

The fields themselves become a small enum, NameField, with CALL_NAME, GROUP_TITLE and TITLE. Strings holding the JSON keys would also work, but a misspelt key would only show up at run time as a missing name. With an enum the compiler checks the caller's choice, and the when that maps each constant to its property has to stay exhaustive. I nest the enum in the parser because it only has meaning for this parser's options, and the AVChatDataExtraParse interface does not need to change for it.

Compatibility rests on the defaults. displayNameOrder defaults to CALL_NAME, GROUP_TITLE, TITLE, and titleOrder to GROUP_TITLE, TITLE, which are the two present chains. The application and the TX and YX job tests build the parser with no arguments, and that call still compiles because both parameters have default values. For the extra above, the defaults still give "Front desk" and "Review". With displayNameOrder set to GROUP_TITLE, CALL_NAME, TITLE, getDisplayName gives "Review", and if groupTitle is "" it falls back to "Front desk".

Both methods then do the same thing with a different list, so one private helper, findName, can serve them. It walks the order, reads each field from root.data and stops at the first value that TextUtils.isEmpty does not consider empty. This keeps the present rule that null and "" both count as missing, while a name made only of spaces still counts as a name. The comment explaining the empty-string case moves to the helper, since that is where the check now happens.

One detail of the old chains is easy to lose: what comes back when every field is empty. Today the last assignment wins, so an extra with callName "", no groupTitle and title "" yields "", not null, while the same extra without title yields null. A helper that returned null after the loop would look tidier but would change the first result. I therefore return the last value read, which matches the chains exactly under the default orders, and I state this in the comment.

Failure handling stays where it is. The helper is called inside the existing try blocks, so if Gson returns null for an empty input string, using that null root still throws inside the try, as reading root.data does now, and the variable keeps its initial null. An empty list is allowed and simply finds no name, so the result is null for any extra. I see no reason to reject it, since a caller who passes it has asked for exactly that.

Two comments would become false and have to follow the change. The header describes both fallback orders as fixed, so it should call them defaults and mention the constructor. The note in getTitle says that callName is never consulted, which is only true as long as titleOrder does not include CALL_NAME. Room id lookup has only one field to read, so neither option applies to it.

Tests should pin down the defaults first: the three-field extra above, an empty callName falling through to groupTitle, and the all-empty case returning "" when title is "". After that come a display order with groupTitle first, both with groupTitle filled and with it empty, and a title order that includes CALL_NAME. One case should set only titleOrder and confirm that the display name is unaffected, because the two lists are meant to be independent. TextUtils is an Android class, so these cases probably need a test environment that provides a real implementation of it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON call-extra string into CallingInfoExtra and pulls a display name, a title or a
  * zyRoomId out of its data. Each method returns null when the input is null, fails to parse, or
- * lacks the field. getDisplayName falls back from callName to groupTitle to title, while getTitle
- * falls back from groupTitle to title. No state is kept between calls.
+ * lacks the field. By default getDisplayName falls back from callName to groupTitle to title, while
+ * getTitle falls back from groupTitle to title; both orders can be set in the constructor. No state
+ * is kept between calls.
  */
 package com.peldebex.avchat.manager.interfaces.impl
 
@@ -12,7 +13,23 @@
 import com.peldebex.avchat.manager.interfaces.AVChatDataExtraParse
 import com.google.gson.Gson
 
-class DefaultAVChatDataExtraParseImpl : AVChatDataExtraParse {
+/**
+ * @param displayNameOrder fields tried by getDisplayName, first to last; the first non-empty one wins
+ * @param titleOrder fields tried by getTitle, in the same way
+ */
+class DefaultAVChatDataExtraParseImpl(
+    private val displayNameOrder: List<NameField> = listOf(
+        NameField.CALL_NAME, NameField.GROUP_TITLE, NameField.TITLE
+    ),
+    private val titleOrder: List<NameField> = listOf(NameField.GROUP_TITLE, NameField.TITLE)
+) : AVChatDataExtraParse {
+
+    /** Fields of the call extra that can supply a display name or a title. */
+    enum class NameField {
+        CALL_NAME,
+        GROUP_TITLE,
+        TITLE
+    }
 
     override fun getDisplayName(avChatData: String?): String? {
 
@@ -25,17 +42,7 @@
         avChatData?.let {
             try {
                 GsonUtils.INSTANCE.fromJson(it, CallingInfoExtra::class.java).let { root ->
-                    strDisplayName = root.data?.callName
-
-                    // TextUtils.isEmpty treats both null and "" as missing, so an empty callName
-                    // also falls through: callName "" with groupTitle "Review" yields "Review".
-                    if (TextUtils.isEmpty(strDisplayName)) {
-                        strDisplayName = root.data?.groupTitle
-                    }
-
-                    if (TextUtils.isEmpty(strDisplayName)) {
-                        strDisplayName = root.data?.title
-                    }
+                    strDisplayName = findName(root, displayNameOrder)
 
                 }
             } catch (e: Exception) {
@@ -57,14 +64,10 @@
 
         avChatData?.let {
             try {
-                // Unlike getDisplayName, callName is never consulted here, and parse failures are
-                // swallowed without printing a stack trace.
+                // Unlike getDisplayName, callName is not consulted here unless titleOrder names it,
+                // and parse failures are swallowed without printing a stack trace.
                 GsonUtils.INSTANCE.fromJson(it, CallingInfoExtra::class.java).let { root ->
-                    strTitle = root.data?.groupTitle
-
-                    if (TextUtils.isEmpty(strTitle)) {
-                        strTitle = root.data?.title
-                    }
+                    strTitle = findName(root, titleOrder)
                 }
             } catch (e: Exception) {
             }
@@ -89,4 +92,25 @@
 
         return strCallName
     }
+
+    // Returns the value of the first field in order that is not empty. TextUtils.isEmpty treats both
+    // null and "" as missing: by default callName "" with groupTitle "Review" yields "Review".
+    // When every field is empty the last value read is returned, so it can be "" as well as null.
+    private fun findName(root: CallingInfoExtra, order: List<NameField>): String? {
+        var strName: String? = null
+
+        for (field in order) {
+            strName = when (field) {
+                NameField.CALL_NAME -> root.data?.callName
+                NameField.GROUP_TITLE -> root.data?.groupTitle
+                NameField.TITLE -> root.data?.title
+            }
+
+            if (!TextUtils.isEmpty(strName)) {
+                break
+            }
+        }
+
+        return strName
+    }
 }
